A package is described as "the files of one directory that share a package name", yet it gives no way to get those files. It exposes only its directory. A caller that wants the sources of one package, such as documentation or inspections, must rescan the directory and repeat the package-clause matching, and may get it subtly wrong. This matters when one directory holds several packages or external `_test` files.

The package should list its own .go files, as virtual files and as PSI files. Test files should be left out by default and included on request. When included, the external test package's files should come too.

Today the class finds package names in one place only, the static `in(PsiDirectory, Module)`. It walks the directory's children and skips subdirectories and files whose extension is not `go`. It reads each remaining file as UTF-8 and applies `PACKAGE_CLAUSE` to get the first package clause. It drops names that end with `_test` and collects the rest into a `LinkedHashSet`. The resulting `GoPackage` keeps only the directory, the name and the module. The link between a package and the files that produced it is thrown away. `getDirectories` returns the directory as a singleton set, and nothing returns files.

So the gap is simple. The class doc says the package is a set of files, but a caller holding a `GoPackage` can only get a directory. A directory may hold `util` and `main` files side by side, and `in` already returns two packages for that case. Given only the directory, a caller cannot tell which files belong to which package without redoing the regex scan. The documentation version providers probably work only from directories and the import path today. Anything finer-grained, such as showing the files of a package or restricting a search to one package, has nothing to use.

I want an instance method that returns the package's .go files, plus a PSI variant, since most IDE code wants `PsiFile`s. Test files need a switch. For most uses the "package" means the non-test sources. For others, such as running or navigating tests, the `_test.go` files matter. That includes those in the external `name_test` package, which `in` deliberately folds away rather than reporting as a package of its own.

The first step is to stop duplicating the clause reading. The body of the loop in `in` already does the whole job for one file: the directory check, the extension check, `readText`, the matcher and the first `find()`. I pull that into a private static `readPackageName(VirtualFile)`. It returns the name of the first clause, or null for a subdirectory, a non-.go file, an unreadable file or a file without a clause. `in` then reduces to calling it and filtering out `_test` names. Its results stay the same: the same files are read, the same first-clause rule applies, and the same `LinkedHashSet` keeps first-seen order and merges duplicates. The empty-set fallback to the directory name stays as it is. The new file listing uses the same helper, so the two can never disagree about which package a file belongs to.

The `_test` literal now has two meanings in the file. It is the suffix of an external test package name, and it is the suffix of a test file's name before `.go`. I give it a private constant `TEST_SUFFIX` and use it in `in`, in the test-file check and in the matching for external test packages. A file counts as a test file when `getNameWithoutExtension()` ends with the suffix. That matches Go's `_test.go` rule, since the extension is already known to be `go` by the time the check matters.

The matching rule for `getFiles(boolean withTests)` is as follows. A file with no readable package name is skipped. Without tests, a file is kept if it is not a test file and its name equals `myName`. With tests, a file is also kept if it is a test file whose package is `myName + "_test"`. A test file whose package is `myName` is an internal test and is kept as well. Order follows `getChildren()` of the directory, the same order `in` walks, so results are stable and consistent with it.

I considered computing the file list once inside `in` and storing it in the instance. That would tie the list to the moment of construction, while everything else the class returns is read live from the directory. It also would not work for the other factory, `in(PsiDirectory, String)`, which is given a name without scanning anything. Reading on demand keeps both factories equal and keeps the constructor untouched.

I also considered returning a `Set<VirtualFile>` to mirror `getDirectories`. A list fits better. Order is meaningful here, duplicates cannot occur because each child is visited once, and callers building UI probably want directory order.

For the PSI variant I map each virtual file through `myDirectory.findFile(file.getName())`. That stays within the directory the package already holds and needs no other manager. It can return null for a file the PSI layer does not know, for example one excluded from the project or just deleted, so I drop those instead of returning nulls. This needs one new import, `com.intellij.psi.PsiFile`.

Take a directory `util` with `a.go` declaring `package util`, `a_test.go` declaring `package util`, `b_test.go` declaring `package util_test`, and a `notes.txt`. Today `in` gives one package `util`, and that package can report only its directory. With the new method, `getFiles(false)` gives `[a.go]`. `getFiles(true)` gives `a.go`, `a_test.go` and `b_test.go` in directory order. `notes.txt` is never read, because `readPackageName` rejects it on the extension.

Now a directory `tools` whose only file is `x_test.go` declaring `package tools_test`. `in` falls back to one package named `tools`, exactly as now. `getFiles(false)` is empty, which honestly says the package has no sources of its own. `getFiles(true)` gives `[x_test.go]`, since `tools_test` equals `myName + TEST_SUFFIX`. A directory with no .go files at all gives an empty list either way.

Some cases are odd but harmless. The name-based factory may be called with a name like `util_test`. Then `getFiles(false)` is empty because every such file is a test file. `getFiles(true)` returns the files declaring `util_test` through the plain equality. A non-test file declaring `util_test` is invalid Go anyway; it is kept only if the package was created under that exact name. The regex limits are inherited unchanged: a `package` line inside a block comment can still be taken as the clause. That is the existing behaviour of `in`, and sharing the helper keeps the two consistent rather than fixing one side only.

Callers are unaffected. `getName`, `getProject`, `getDirectories` and `getImportPath(boolean)` keep their signatures and results. The uses in the documentation providers and in `GoPackageUtil` compile and behave as before. `equals` and `hashCode` do not involve the new methods. The file header says the static `in` methods read clauses with a regular expression, so it has to say the file listing does too and what it lists.

A test should pin down four things. `in` returns the same names and order as before for a mixed directory. `getFiles(false)` excludes both internal and external test files. `getFiles(true)` includes both kinds in directory order. The fallback package of a test-only directory has no non-test files but does list its external test files. A PSI-level test should check that `getPsiFiles` returns the same files as `getFiles` for files inside the project.

@@ -1,7 +1,8 @@
 /*
  * Models a Go package as a directory plus a package name and an optional module. Packages are
  * built from the directory's .go files and compared by directory file and name. The static in
- * methods read package clauses with a regular expression rather than a parser. getImportPath
+ * methods and getFiles read package clauses with a regular expression rather than a parser;
+ * getFiles lists the package's own .go files, with or without its test files. getImportPath
  * derives the path from vendor directories, the SDK source tree, the nearest go.mod and finally
  * GOPATH source roots, in that order.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,10 @@
    * gives example.com/m.
    */
   private static final Pattern MODULE_DIRECTIVE = Pattern.compile("(?m)^\\s*module\\s+\"?([^\"\\s]+)\"?");
+  /**
+   * Ends both the names of test files (before `.go`) and the names of external test packages.
+   */
+  private static final String TEST_SUFFIX = "_test";
 
   @NotNull private final PsiDirectory myDirectory;
   @NotNull private final String myName;
@@ -67,13 +73,11 @@
     if (directory == null) return Collections.emptyList();
     Set<String> names = new LinkedHashSet<>();
     for (VirtualFile file : directory.getVirtualFile().getChildren()) {
-      // Subdirectories, non-.go files and unreadable files give no text.
-      String text = !file.isDirectory() && "go".equals(file.getExtension()) ? readText(file) : null;
-      Matcher matcher = text != null ? PACKAGE_CLAUSE.matcher(text) : null;
-      // Only the first clause of each file counts; the set merges duplicate names and keeps
-      // first-seen order.
-      if (matcher != null && matcher.find() && !matcher.group(1).endsWith("_test")) {
-        names.add(matcher.group(1));
+      // Subdirectories, non-.go files and unreadable files give no name.
+      String name = readPackageName(file);
+      // The set merges duplicate names and keeps first-seen order.
+      if (name != null && !name.endsWith(TEST_SUFFIX)) {
+        names.add(name);
       }
     }
     if (names.isEmpty()) {
@@ -107,6 +111,42 @@
   @NotNull
   public Set<VirtualFile> getDirectories() {
     return Collections.singleton(myDirectory.getVirtualFile());
+  }
+
+  /**
+   * The directory's .go files whose first package clause names this package, in the directory's
+   * order. Without tests, no test file (a name ending in `_test.go`) is listed. With tests, the
+   * package's own test files and those of its external `_test` package are listed too. A package
+   * named after a directory without .go files of that name has no files.
+   */
+  @NotNull
+  public List<VirtualFile> getFiles(boolean withTests) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : myDirectory.getVirtualFile().getChildren()) {
+      String name = readPackageName(file);
+      if (name == null) continue;
+      boolean testFile = isTestFile(file);
+      if (testFile && !withTests) continue;
+      // E.g. for package util, a_test.go in util_test counts with tests, like a.go in util.
+      if (name.equals(myName) || testFile && name.equals(myName + TEST_SUFFIX)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The PSI files of {@link #getFiles(boolean)}, in the same order; files the PSI layer does not
+   * know are left out.
+   */
+  @NotNull
+  public List<PsiFile> getPsiFiles(boolean withTests) {
+    List<PsiFile> result = new ArrayList<>();
+    for (VirtualFile file : getFiles(withTests)) {
+      PsiFile psiFile = myDirectory.findFile(file.getName());
+      if (psiFile != null) result.add(psiFile);
+    }
+    return result;
   }
 
   @NotNull
@@ -156,6 +196,23 @@
     return null;
   }
 
+  /**
+   * The name in the first package clause of a .go file, or null for a subdirectory, another kind
+   * of file, an unreadable file or a file without a clause.
+   */
+  @Nullable
+  private static String readPackageName(@NotNull VirtualFile file) {
+    if (file.isDirectory() || !"go".equals(file.getExtension())) return null;
+    String text = readText(file);
+    Matcher matcher = text != null ? PACKAGE_CLAUSE.matcher(text) : null;
+    // Only the first clause of each file counts.
+    return matcher != null && matcher.find() ? matcher.group(1) : null;
+  }
+
+  private static boolean isTestFile(@NotNull VirtualFile file) {
+    return file.getNameWithoutExtension().endsWith(TEST_SUFFIX);
+  }
+
   @Nullable
   private static String readText(@NotNull VirtualFile file) {
     try {
